Overlays added to the backdrop region are never laid out. The layout pass handles only the backdrop, so a resizable overlay keeps zero size in the top-left corner, and the anchor passed with it has no effect. Overlays should get their preferred size, limited to the region, and sit directly below their anchor, left edges aligned. They should go above it when only that side has room, and always be kept inside the region where they fit. Without a usable anchor, centre them. Leave unmanaged overlays alone, and don't keep track of a node the region refused to add.

The fault is in layoutChildren. It stretches the backdrop over the full width and height, then walks _overlays with a loop whose body is only a TODO. Because this override takes over layout for the region, nothing else sizes those children. A resizable overlay such as a pane therefore stays at width 0 and height 0 at the origin unless its owner sizes it by hand. A plain shape does have a size, but it just sits in the top-left corner.

The second half of the problem is the anchor. When an overlay is added, it goes into _overlays and into the children, and its callback goes to _overlayCallbacks, but the anchor is stored nowhere. Even a completed loop would have nothing to position against. So I need to remember the anchor per overlay first, and then use it at layout time.

I keep the anchors in a map keyed by the overlay node, next to the callbacks, which are keyed the same way. Replacing the list with a map would lose the insertion order that the field comment promises. Computing a position once at add time would be simpler, but it would go wrong as soon as the region is resized, and the anchor may not have a size yet at that moment. Doing the work in every layout pass avoids both problems.

For sizing I reuse layoutInArea, which already serves the backdrop, in its longer form with both fill flags off. That gives the overlay its preferred size, subject to its own minimum and maximum and capped by the region, and centres it. The centre is also a sensible resting place when no anchor can be measured, so the fallback needs no separate branch. If there are anchor bounds, I then relocate the overlay from the centre to its proper place.

Take a region of 400 by 300 and a pane overlay that prefers 120 by 80, with an anchor at (50, 40) measuring 60 by 20. At present the pane stays 0 by 0 at (0, 0). With the new layout it becomes 120 by 80, is centred at (140, 110) for a moment, and then moves to x = 50 and y = 60, which is the anchor's bottom edge.

Now put a 40 by 20 anchor at (350, 270) in the same region. Its bottom edge is 290, and 290 plus 80 is 370, which exceeds 300, while the space above starts at 270 minus 80, or 190. The overlay flips above and gets y = 190. Its x would be 350, but the limit is 400 minus 120, so it lands at 280. Today the result is the same empty pane at the origin as before.

A tall anchor can leave room on neither side. With one at (20, 30) measuring 100 by 240, below would start at 270 and above would start at -50. I don't flip in that case, and the clamp pulls y back to 220, so the overlay covers part of the anchor but stays fully visible. If an overlay's minimum size is larger than the region, the limit turns negative and the clamp settles on 0, which keeps its top-left corner in view.

Timing matters when measuring the anchor. An anchor will probably be a control somewhere inside the backdrop, and layoutInArea resizes the backdrop without arranging what is in it. Reading the anchor straight afterwards would give the position from the previous pass. So I call layout() on the backdrop, when it is a Parent, before looking at any overlay. I do the same for each overlay once it is placed, so a later overlay can be anchored to something inside an earlier one.

The anchor lives in its own coordinate space, so I take its layout bounds to the scene and back into this region. That only makes sense if both share a scene; a null anchor, or one that has been detached or shown elsewhere, counts as absent and leaves the overlay centred. sceneToLocal can also return null when the region's transform cannot be inverted, for instance at scale zero, and Optional.ofNullable turns that into the same fallback.

Some nodes in _overlays should not be touched. A caller may already position an overlay itself because nothing here did; marking it unmanaged is the usual JavaFX way to say so, and I respect that. A node that has been added to another parent disappears from these children but remains in the list, so I also check that its parent is still this region. The order in addOverlay matters for a similar reason. It currently records the overlay before the children accept it, so a rejected node, such as the current backdrop, stays in _overlays after the exception. That is harmless with an empty loop, but now it would shrink the backdrop to its preferred size, so the children go first. The exception itself is the same.

The anchors must go away together with the overlays. removeOverlay drops the entry beside the list entry, and clearOverlays empties the map together with the list, before any callbacks run. That order lets a callback add the same overlay again with a new anchor without having it wiped afterwards. One limit remains: positions are refreshed only when this region is laid out, so an anchor moved purely by a translate or by scrolling may leave its overlay behind until the next pass. Tracking transforms with listeners would be a larger step, and I leave it out.

Tests should put the region in a scene at a fixed size, run layout() and check the placements worked out above: below, flipped above with x held at 280, and clamped to 220. They should also cover a null anchor ending up centred, an anchor nested in a backdrop pane being right after the first pass, and an unmanaged overlay keeping the bounds its owner gave it. A last case should try to add the backdrop as an overlay, expect the exception, and confirm that the backdrop still fills the region after the next layout.

@@ -11,13 +11,18 @@
 import com.evrenix.jfx.thread.JFXThreadOnly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
+import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.layout.Region;
 
 import org.apache.log4j.Logger;
@@ -35,6 +40,10 @@
    * Kept in insertion order; addOverlay rejects duplicates, so each node appears once.
    */
   private final List<Node> _overlays = new ArrayList<>();
+  /**
+   * Anchor of each overlay, keyed by the overlay node; the anchor may be null.
+   */
+  private final Map<Node, Node> _anchors = new HashMap<>();
   private final Callbacks _overlayCallbacks = new Callbacks();
 
   public BackdropWithOverlaysRegion() {}
@@ -65,8 +74,10 @@
     if (_overlays.contains(overlay)) {
       throw new RuntimeException("Overlay node already added: " + overlay);
     }
+    // Children first: a node they reject must not stay behind and be laid out as an overlay.
+    getChildren().add(overlay);
     _overlays.add(overlay);
-    getChildren().add(overlay);
+    _anchors.put(overlay, anchor);
     requestLayout();
     // An empty Optional registers nothing; the callback is keyed by the overlay node.
     callback.ifPresent(logic -> _overlayCallbacks.poke(overlay, logic));
@@ -79,6 +90,7 @@
     // The list entry is dropped even if the node was no longer a child; the return value reflects
     // the children only.
     _overlays.remove(overlay);
+    _anchors.remove(overlay);
     boolean removed = getChildren().remove(overlay);
     if (removed) {
       requestLayout();
@@ -93,13 +105,61 @@
     final double h = getHeight();
 
     // The area is the full region with no margin, centred both ways.
-    _backdrop.ifPresent(backdrop ->
-        layoutInArea(backdrop, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER)
-    );
+    _backdrop.ifPresent(backdrop -> {
+      layoutInArea(backdrop, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
+      // An anchor may sit inside the backdrop, so settle its contents before measuring.
+      layoutContents(backdrop);
+    });
 
-    for (Node node : _overlays) {
-      // TODO
+    for (Node overlay : _overlays) {
+      // Unmanaged overlays are placed by their owner; reparented ones are no longer ours.
+      if (overlay.isManaged() && overlay.getParent() == this) {
+        layoutOverlay(overlay, w, h);
+        // A later overlay may be anchored inside this one.
+        layoutContents(overlay);
+      }
     }
+  }
+
+  private void layoutOverlay(Node overlay, double w, double h) {
+    // Preferred size, limited to the region; stays centred if there is no usable anchor.
+    layoutInArea(overlay, 0, 0, w, h, 0, Insets.EMPTY, false, false, HPos.CENTER, VPos.CENTER);
+    anchorBounds(_anchors.get(overlay)).ifPresent(anchor -> {
+      final double overlayWidth = overlay.getLayoutBounds().getWidth();
+      final double overlayHeight = overlay.getLayoutBounds().getHeight();
+      final double below = anchor.getMaxY();
+      final double above = anchor.getMinY() - overlayHeight;
+      // Go above the anchor only when the overlay doesn't fit below but does fit above.
+      final boolean flip = below + overlayHeight > h && above >= 0;
+      overlay.relocate(
+          clamp(anchor.getMinX(), w - overlayWidth),
+          clamp(flip ? above : below, h - overlayHeight)
+      );
+    });
+  }
+
+  /**
+   * Bounds of the anchor in this region's coordinates; empty if they can't be determined.
+   */
+  private Optional<Bounds> anchorBounds(Node anchor) {
+    if (null == anchor || anchor.getScene() != getScene()) {
+      return Optional.empty();
+    }
+    // sceneToLocal gives null when this region's transform can't be inverted.
+    return Optional.ofNullable(sceneToLocal(anchor.localToScene(anchor.getLayoutBounds())));
+  }
+
+  private static void layoutContents(Node node) {
+    if (node instanceof Parent) {
+      ((Parent) node).layout();
+    }
+  }
+
+  /**
+   * Limits value to 0..max; 0 wins when max is negative.
+   */
+  private static double clamp(double value, double max) {
+    return Math.max(0, Math.min(value, max));
   }
 
   @Override
@@ -108,6 +168,7 @@
     // Copy before clearing so each cleared overlay's callback can still be looked up below.
     final List<Node> clearedOverlays = new ArrayList<>(_overlays);
     _overlays.clear();
+    _anchors.clear();
     if (_backdrop.isPresent()) {
       // setAll leaves the backdrop as the only child, back at index 0.
       children.setAll(_backdrop.get());
